A share request from a page is lost whenever its share_type cannot be read as a plain integer. A missing share_type falls back to type 0, but an empty one, one with surrounding spaces, or text such as "abc" makes getShareModel throw, so no ShareInfo is built from the title, link and images sent with it.

A blank share_type should count as missing, surrounding spaces should be ignored, and any other unreadable value should give type 0 while still going to ExceptionReporter. Valid numbers must keep their meaning. One sloppy optional parameter should not cost the user the whole share.

The shareType assignment in getShareModel knows only two cases. If params["share_type"] is null, it uses 0. Otherwise, it hands the raw string to Integer.parseInt and trusts it to be a clean integer. There is nothing between "the key is absent" and "the value is perfect", although the value comes from a web page and can be anything the page's script puts there.

The null check shows that share_type is optional and that 0 is the accepted answer when the page gives no type. An empty string carries no more information than an absent key, yet it takes the other branch, and Integer.parseInt("") throws NumberFormatException. The same happens for " 2", because parseInt does not skip whitespace, and for text such as "abc" or a number too large for an Int.

The cost is out of proportion to the fault. The assignment comes right after the ShareInfo is created, before text and content are filled in, so the exception discards the whole object. The comment in handle says that such an exception goes to ExceptionReporter instead of leaving handle. The app therefore does not crash, but the work that needed the ShareInfo is abandoned. To the user this probably looks like a share button that does nothing, and the page probably gets no share result either.

Take the parameters {"share_type":"", "title":"T"}. Under the present lines, "" is not null, parseInt throws, and no ShareInfo comes back. Under the new lines, the value is blank, so shareType is 0, text is "T", and content becomes two spaces because desc is missing. That is exactly what the map without share_type gives today. With {"share_type":" 2", "title":"T"}, the present lines throw as well, while the new lines trim the value and give shareType 2.

I want the repair where the string becomes a number, not in handle. A catch in handle would have to build a ShareInfo again or retry with a changed map, and every other user of getShareModel would still meet the exception. A small private function, parseShareType, keeps the rule in one place and leaves the assignment in getShareModel as a single line beside the other field copies.

Kotlin's toIntOrNull would be shorter, but it throws away the NumberFormatException. Today an unreadable share_type does reach ExceptionReporter, and that signal is worth keeping, because it tells us that a page sends a wrong value. So I keep Integer.parseInt, catch only NumberFormatException, report it and return the default. Staying with parseInt also means that every string it accepts now, including "-1" or "+2", gives the same number as before. I do not add a range check, since nothing here says which types are valid.

A blank value is different from a malformed one. It means "no type given", just like a missing key, and a missing key is not reported today. Therefore the blank case returns the default before parsing and reports nothing. This is a small visible difference: an empty share_type disappears from the reports, while "abc" still appears there. The default itself becomes a private constant, DEFAULT_SHARE_TYPE, because the function returns it in two places and both must agree with the missing-key case.

Several comments have to follow the code. The documentation of getShareModel says that a non-numeric share_type throws, which stops being true. The comment in handle uses a bad share_type as its example of an exception that ends up in the catch, and that example no longer holds. The header comment claims that each method first offers its call to ThunderUtil under its own number. The new function does not do so, and I do not want to invent a number for it, so the header should name it as the exception. A patch that replaces getShareModel as a whole still works, because the check on shareModelThunder stays ahead of the parsing.

For callers, the signature of getShareModel stays as it is, and the only change in its contract is that a bad share_type no longer throws. Code that relied on that exception to reject a request would now receive a ShareInfo with type 0. I consider that unlikely, but other users of getShareModel should be checked. CommonInnerActions only creates the hook with GoToShareWebHook() and registers it, so it is unaffected. Other failures, such as parameters that are not strings, still travel to the catch in handle.

A test should pin down the result of getShareModel for a missing key, "", "  ", "2", " 2 ", "-1", "abc" and "99999999999". The expected types are 0, 0, 0, 2, 2, -1, 0 and 0. It should also check that title and url survive in the "abc" case, since keeping them is the point of the change. If ExceptionReporter can be observed in the test setup, "abc" and "99999999999" should each produce one report, and the other six inputs none.

@@ -3,9 +3,10 @@
  * the app to share. The action reads the event's string parameters and branches on show_type. It
  * can share at once through ShareHelper. It can instead register a ShareMenuClickListener with
  * ShareMenuWebHook, so the share starts when the menu item is tapped. Or it can register null for
- * that page. getShareModel turns the same parameter map into a ShareInfo for both share paths.
- * Each method first offers its call to ThunderUtil under its own number, and returns whatever
- * ThunderUtil.drop gives when canDrop accepts.
+ * that page. getShareModel turns the same parameter map into a ShareInfo for both share paths; a
+ * share_type that cannot be read does not stop the share, it only falls back to the default type.
+ * Each method except the private parseShareType first offers its call to ThunderUtil under its own
+ * number, and returns whatever ThunderUtil.drop gives when canDrop accepts.
  */
 package com.netease.cbg.web.hooks
 
@@ -39,10 +40,16 @@
         var shareModelThunder: Thunder? = null
 
         /**
+         * The shareType used when the page sends no share_type, or one that cannot be read.
+         */
+        private const val DEFAULT_SHARE_TYPE = 0
+
+        /**
          * Copies fields out of the page's parameter map, so a missing key leaves its field null.
          * Two fields differ: shareType defaults to 0, and an empty desc becomes two spaces.
-         * Example: {"share_type":"2","title":"T"} gives shareType 2, text "T", content "  ". A
-         * non-numeric share_type makes Integer.parseInt throw NumberFormatException.
+         * Example: {"share_type":"2","title":"T"} gives shareType 2, text "T", content "  ".
+         * A blank or non-numeric share_type also gives shareType 0, and the other fields are
+         * still filled in; see parseShareType.
          */
         fun getShareModel(params: HashMap<String, String>): BaseWebShareHelper.ShareInfo {
             if (shareModelThunder != null) {
@@ -69,10 +76,7 @@
                 }
             }
             var shareInfo = BaseWebShareHelper.ShareInfo()
-            shareInfo.shareType =
-                if (params["share_type"] == null) 0 else Integer.parseInt(
-                    params["share_type"]
-                )
+            shareInfo.shareType = parseShareType(params["share_type"])
             shareInfo.text = params["title"]
             shareInfo.content = params["desc"]
             // A missing or empty desc is replaced with two spaces, so content is never null or
@@ -93,6 +97,25 @@
             shareInfo.gameInfo = params["share_to_game_params"]
             return shareInfo
         }
+
+        /**
+         * Reads the optional share_type parameter, ignoring spaces around the number.
+         * A missing or blank value means that the page gave no type, so it yields the default
+         * silently. Any other value that is not an Int is a mistake in the page: it is passed to
+         * ExceptionReporter, and the default is used so that the share can still go ahead.
+         */
+        private fun parseShareType(rawShareType: String?): Int {
+            val shareType = rawShareType?.trim() ?: ""
+            if (shareType.isEmpty()) {
+                return DEFAULT_SHARE_TYPE
+            }
+            return try {
+                Integer.parseInt(shareType)
+            } catch (e: NumberFormatException) {
+                ExceptionReporter.report(e)
+                DEFAULT_SHARE_TYPE
+            }
+        }
     }
 
     /**
@@ -134,8 +157,9 @@
             if (context is CustomWebActivity) {
                 try {
                     // The unchecked cast assumes string-to-string parameters. Any exception here
-                    // or below, such as a bad share_type, is passed to ExceptionReporter instead
-                    // of leaving handle.
+                    // or below is passed to ExceptionReporter instead of leaving handle. A bad
+                    // share_type does not get that far: getShareModel reports it and falls back
+                    // to the default type, so the request is still carried out.
                     val params = event.params as HashMap<String, String>
                     val showType = params["show_type"]
                     // A missing or unknown show_type matches no branch, so nothing happens.
